The critic list shows reviews one by one, but nothing tells the reader how the critics lean overall. You have to scroll through every badge and tally the colors yourself. The list should open with one summary line above the reviews. It should give the average of the rated scores and say how many reviews are positive, mixed or negative, using the same bands as the badges. It should leave out unrated or unreadable scores. When there are no reviews, the list should stay completely empty.

Today `bindContent` colors each badge from the review's score. Zero shows "NA" on light gray. Anything above 60 is green. Scores from 40 to 60 are yellow. Everything lower, negatives included, is red. A null or non-numeric score makes `Integer.parseInt` throw, and the catch hides the badge. The adapter itself has a single row type and reports `mDataset.size()` rows. Nothing in it looks across reviews, so the reader gets no aggregate.

The classification lives inline in `bindContent`, as a chain of four branches. Within those branches `Integer.parseInt(review.getScore())` runs up to four times. A summary has to bucket scores exactly the way the badges do, otherwise a green badge could be counted as mixed. If I copied that chain into a second place, the two copies would drift. So the first step is to pull the banding into one piece both places share.

I'll make it a small private enum, `ScoreBand`, with UNRATED, POSITIVE, MIXED and NEGATIVE. Each value carries its color resource. A static `of(int)` reproduces the current boundaries exactly: zero is UNRATED, above 60 is POSITIVE, 40 or more is MIXED, and everything else is NEGATIVE. The old middle branch also checked `<= 60`. That check is redundant once the `> 60` branch has already returned, so dropping it changes nothing. I'll move the explanatory comment about the ranges onto the enum, since that is now where the rule lives.

Parsing gets its own static `parseScore(Review)`. It returns the parsed `Integer`, or null on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null score and a non-numeric score both come back as null. That matches the two cases the current catch comment names.

One behavioral note: the old catch was `Exception`, so it also swallowed anything `getColor` might throw. The new code only treats parse failures as "no score". I think that is the right narrowing, because a missing color resource is a build problem and not a data problem. Still, it is a difference.

`bindContent` then parses once. If the value is null, it sets the badge INVISIBLE. Otherwise it sets it VISIBLE, applies the band's color, and shows either "NA" for UNRATED or the raw `review.getScore()` string. That is the same text the old code passed to `setText`. The existing heading and quote logic below the badge stays untouched.

For the summary itself, I considered adding a separate header view outside the RecyclerView, in the fragment. But the adapter owns the dataset and is the only place that knows when `addToDataset` grows it. Putting the summary in as row 0 means `notifyDataSetChanged` already refreshes it, with no extra wiring. I'd also need a header layout resource. The row is a single line of text, so I'll build a `TextView` in code in `onCreateViewHolder`. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, and 16dp padding computed from the display density. That keeps the change contained here, with no new resource.

Having two row types means the adapter can no longer be typed on `MovieCriticAdapter.ViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a new static `SummaryViewHolder` sits next to the existing `ViewHolder`. `ViewHolder` keeps its name and its public `bindContent`. `getItemViewType` returns the summary type for position 0 and the review type otherwise. `onBindViewHolder` dispatches on `instanceof SummaryViewHolder`. Review rows read `mDataset.get(position - 1)`, because the summary occupies the first slot.

`getItemCount` is where the empty case matters. The fragment creates the adapter with an empty `ArrayList` and fills it later through `addToDataset`. If I always added one row, the screen would show a lonely "No rated reviews" line before any data arrives, and a "no reviews" state elsewhere would probably stop working. So the count is 0 when `mDataset` is empty, and `size() + 1` otherwise. Because of that, position 0 is only ever requested when there is at least one review, and the `position - 1` indexing can't go negative.

The summary counts only reviews whose score parses. Within those, UNRATED ones are skipped, so zeros count neither in the tallies nor in the average. Negative scores are real numbers that the badge already paints red, so they count as negative and go into the average. The average is `Math.round((float) total / rated)`. If nothing is rated, the text is "No rated reviews" instead of dividing by zero. A count of one reads "rated review" rather than "rated reviews". The strings are hard-coded, as "NA" already is in this adapter; moving both into resources can be a later step.

Take reviews with scores "75", "60", "39" and "0". Today the list has four rows: green 75, yellow 60, red 39 and gray NA. With the change it has five. The first row reads "Average 58 from 3 rated reviews: 1 positive, 1 mixed, 1 negative", since 75 + 60 + 39 = 174 and 174 / 3 is exactly 58. The four review rows follow, colored as before.

With a single review whose score is "abc", today there is one row with a hidden badge. Afterwards there are two: "No rated reviews" and then the same row with its badge hidden.

The top-of-file comment should mention the summary row and the fact that it only appears when there is at least one review. The comment on `addToDataset` still holds, because refreshing all rows now includes recomputing the summary.

A test should pin down a few things. An empty adapter reports 0 items, and after adding one review it reports 2. Band boundaries at 0, 39, 40, 60 and 61 should match the badge colors. Null, "null" and non-numeric scores should be excluded from both the tallies and the average, and zero should be excluded as unrated. The average should be rounded from the rated scores only. Position 1 should bind the first review in the list.

@@ -3,7 +3,8 @@
  * from the critic and the publication, a quote, and opens the review's URL when tapped. The
  * adapter copies the given reviews into its own list, and addToDataset appends more. Binding goes
  * through ViewHolder.bindContent, which sets every view on each call so recycled rows don't keep
- * stale text or colors.
+ * stale text or colors. Whenever there is at least one review, a summary row sits above them with
+ * the average of the rated scores and how many fall in the positive, mixed and negative bands.
  */
 package com.garrobex.mobile.moviefone.adapters;
 
@@ -27,7 +28,48 @@
  * Movie Critic Adapter.
  */
 
-public class MovieCriticAdapter extends RecyclerView.Adapter<MovieCriticAdapter.ViewHolder> {
+public class MovieCriticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_REVIEW = 1;
+
+    /**
+     * Score bands shared by the badge colors and the summary counts. 0 is unrated (NA on gray),
+     * 61 to 100 is green, 40 to 60 is yellow, and anything below 40, including negative numbers,
+     * is red. For example, 75 is green, 60 is yellow and 39 is red.
+     */
+    private enum ScoreBand {
+        UNRATED(R.color.light_gray),
+        POSITIVE(R.color.list_green),
+        MIXED(R.color.list_yellow),
+        NEGATIVE(R.color.list_red);
+
+        private final int mColorRes;
+
+        ScoreBand(int colorRes) {
+            mColorRes = colorRes;
+        }
+
+        static ScoreBand of(int score) {
+            if (score == 0) {
+                return UNRATED;
+            } else if (score > 60) {
+                return POSITIVE;
+            } else if (score >= 40) {
+                return MIXED;
+            }
+            return NEGATIVE;
+        }
+    }
+
+    private static Integer parseScore(Review review) {
+        try {
+            return Integer.parseInt(review.getScore());
+        } catch (NumberFormatException e) {
+            // A score that is null or not an integer has no value to show or count.
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mScore;
         private TextView mHeading;
@@ -42,29 +84,18 @@
         }
 
         public void bindContent(final Review review, final Context ctx) {
-            try {
-                // Visibility is restored first because a recycled holder may have been hidden by
-                // the catch branch for an earlier review.
+            Integer value = parseScore(review);
+            if (value == null) {
+                // A score that is null or not an integer hides the badge rather than showing raw
+                // text.
+                mScore.setVisibility(View.INVISIBLE);
+            } else {
+                // Visibility is restored because a recycled holder may have been hidden for an
+                // earlier review.
                 mScore.setVisibility(View.VISIBLE);
-                String score = review.getScore();
-                // The score text is parsed as an integer: 0 shows NA on gray, 61 to 100 show
-                // green, 40 to 60 show yellow, and anything below 40, including negative numbers,
-                // shows red. For example, 75 is green, 60 is yellow and 39 is red.
-                if (Integer.parseInt(review.getScore()) == 0) {
-                    mScore.setBackgroundColor(ctx.getResources().getColor(R.color.light_gray));
-                    score = "NA";
-                } else if (Integer.parseInt(review.getScore()) > 60) {
-                    mScore.setBackgroundColor(ctx.getResources().getColor(R.color.list_green));
-                } else if (Integer.parseInt(review.getScore()) >= 40 && Integer.parseInt(review.getScore()) <= 60) {
-                    mScore.setBackgroundColor(ctx.getResources().getColor(R.color.list_yellow));
-                } else {
-                    mScore.setBackgroundColor(ctx.getResources().getColor(R.color.list_red));
-                }
-                mScore.setText(score);
-            } catch (Exception e) {
-                // A score that is null or not an integer makes parseInt throw, and the badge is
-                // then hidden rather than showing raw text.
-                mScore.setVisibility(View.INVISIBLE);
+                ScoreBand band = ScoreBand.of(value);
+                mScore.setBackgroundColor(ctx.getResources().getColor(band.mColorRes));
+                mScore.setText(band == ScoreBand.UNRATED ? "NA" : review.getScore());
             }
             String revCritic = "";
             String revPublication = "";
@@ -106,6 +137,48 @@
         }
     }
 
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView mSummary;
+        public SummaryViewHolder(TextView v) {
+            super(v);
+            mSummary = v;
+        }
+
+        public void bindSummary(List<Review> reviews) {
+            int positive = 0;
+            int mixed = 0;
+            int negative = 0;
+            int total = 0;
+            for (Review review : reviews) {
+                Integer value = parseScore(review);
+                if (value == null) {
+                    continue;
+                }
+                ScoreBand band = ScoreBand.of(value);
+                if (band == ScoreBand.POSITIVE) {
+                    positive++;
+                } else if (band == ScoreBand.MIXED) {
+                    mixed++;
+                } else if (band == ScoreBand.NEGATIVE) {
+                    negative++;
+                } else {
+                    // Unrated scores count neither in the bands nor in the average.
+                    continue;
+                }
+                total += value;
+            }
+            int rated = positive + mixed + negative;
+            if (rated == 0) {
+                mSummary.setText("No rated reviews");
+                return;
+            }
+            int average = Math.round((float) total / rated);
+            mSummary.setText("Average " + average + " from " + rated
+                    + (rated == 1 ? " rated review: " : " rated reviews: ")
+                    + positive + " positive, " + mixed + " mixed, " + negative + " negative");
+        }
+    }
+
     private ArrayList<Review> mDataset = new ArrayList<>();
     private Context mContext;
 
@@ -117,15 +190,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.criticlist_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MovieCriticAdapter.ViewHolder holder, int position) {
-        final Review review = mDataset.get(position);
-        holder.bindContent(review, mContext);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bindSummary(mDataset);
+            return;
+        }
+        // Review rows sit one position below their index because the summary takes row 0.
+        final Review review = mDataset.get(position - 1);
+        ((ViewHolder) holder).bindContent(review, mContext);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_REVIEW;
     }
 
     public void addToDataset(List<Review> reviewList) {
@@ -136,6 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // The summary row is only shown when there is at least one review to summarise.
+        return mDataset.isEmpty() ? 0 : mDataset.size() + 1;
     }
 }
